The deferred action that positions the media viewer's pager can only do one thing: jump without animation to the page held in the activity's startPosition. A screen that wants the pager to move to some other page, or to glide there instead of snapping, has no way to ask for it through this runnable. Let callers optionally choose the page and ask for a smooth scroll when they create it. A negative page, or either option used with a different action, should fail at creation with a clear IllegalArgumentException. Existing two-argument callers, including Java ones, must keep today's behaviour.

The runnable holds a payload and an integer opcode, and run() uses the opcode to pick the call. For opcode 17 it casts the payload to MediaViewerActivity, finds the binding through the first child of the content frame, and calls setCurrentItem with activity.startPosition and a literal false. Both arguments are fixed inside the branch, so whoever creates the runnable has no say in either of them.

That suits the one use I know of, where the activity posts itself with opcode 17 to its pager after a delay of 100 milliseconds so that it opens on the right page. It does not suit a later move. To go to another page through this class, a caller would have to overwrite startPosition first, which mixes up where the viewer began with where it should go next. An animated move is not possible at all, because the false is written into the call.

I want two optional constructor values: the page to show, and whether to scroll smoothly. When no page is given, the branch falls back to the activity's startPosition; when no scroll mode is given, it stays false. Together those defaults reproduce the present call exactly, so the dialogs that post opcodes 14 to 16 and the viewer that posts 17 need no changes.

One alternative is a separate opcode for the animated case. I don't like it, because the number space is already full: any value outside 0 to 28 goes to the last branch, so a new number would take a value that currently means something else. It would also leave the page itself with nowhere to go. Another alternative is to wrap the activity and the page together in a new payload type, but then opcode 17 would have to accept two kinds of payload, and the cast in its branch would turn into a type test. Plain constructor values are simpler and leave the payload's meaning alone.

The fallback has to be resolved when run() executes, not when the object is created. Today startPosition is read inside the branch, after any posting delay, so a value the activity sets in the meantime is still honoured. If I copied it into a property at construction, that would quietly change. Keeping the page as a nullable Int and applying the fallback inside the branch preserves the timing. A null page means the activity decides, which also keeps page 0 available as a genuine choice.

Take an activity whose startPosition is 4. With payload and opcode 17 only, the present line calls setCurrentItem(4, false), and the new branch does the same, since the missing page becomes 4 and the scroll flag defaults to false. If the caller also passes page 2 and asks for a smooth scroll, the call becomes setCurrentItem(2, true). Under the present constructor that second request can't even be written.

The options mean nothing to the other actions, and ignoring them silently would be a trap in a class where a bare integer selects the behaviour. Someone who passes the activity and a page with 16 instead of 17 would see no movement, only a ClassCastException from run() that says nothing about the page. So I check at construction: a page with any opcode other than 17 fails, and so does a smooth scroll request. Opcode 14 with smooth scrolling, for instance, throws an IllegalArgumentException saying that smoothScroll applies to opcode 17 only, not 14. Failing there puts the bad call site in the stack trace, whereas a failure in run() would surface later from the message queue.

A negative page is also rejected at construction, since no pager has one and -1 is an easy mistake for "no page". I leave the upper bound alone. The number of pages belongs to the pager's adapter, and it can change between creating the runnable and running it, so a check here could be wrong by the time it matters. The pager probably pulls an oversized index back into range itself, as it would have to for startPosition today; that is worth confirming on the viewer before anyone relies on it.

Compatibility on the JVM side needs some care. Kotlin default arguments alone would keep Kotlin sources compiling, but the plain two-argument constructor would vanish from the class, and any Java caller would stop compiling. Other callers for the many remaining opcodes probably exist, and some may well be Java. Putting @JvmOverloads on the constructor keeps the two-argument signature, and with it every call that is valid now. Such calls also pass the new checks trivially, because neither option is set.

The long expression in the branch does three jobs at once: it finds the view, casts the binding and moves the pager. I'd rather move that into a small private function that takes the activity and the resolved page, so the branch itself says only which page wins. The lookup and cast stay as they are, so an activity whose first content child is bound to something else still fails at the same cast. The number 17 is now needed by the checks as well as the branch, so it gets a private constant that both share and the messages quote.

Several comments need to follow the code. The header says that only the two constructor values are held, which stops being true. The opening of run() explains that casts are checked late, and it should now say that the page options are handled earlier, at construction. The class documentation should state that an absent page means startPosition and that it is read at run time. The remark about passing false to make the pager jump goes, since the flag now varies.

Tests should pin the default first: with two arguments and opcode 17, the pager receives startPosition and false, including when startPosition changes after construction. Next, an explicit page 0 must win over a non-zero startPosition, and the smooth flag must reach the pager both with and without an explicit page. Finally, a page of -1, a page with opcode 14 and a smooth request with opcode 14 should each throw at construction, while opcode 14 with two arguments must still construct normally. The construction cases run without a device; the pager ones probably need an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
- * Wraps one deferred call as a Runnable. The constructor captures a payload and an integer opcode.
+ * Wraps one deferred call as a Runnable. The constructor captures a payload and an integer opcode,
+ * and for the media viewer action also which page to show and whether to scroll there smoothly.
  * When run() executes, it picks a target by opcode, casts the payload to the type that target
  * takes and invokes it once. Opcodes 0 to 28 each map to a fixed call, and any other value,
- * negative or larger, falls to the last branch. Only the two constructor values are held, so
- * running the same instance again repeats the same call.
+ * negative or larger, falls to the last branch. Only the constructor values are held, so running
+ * the same instance again repeats the same call with the same options.
  */
 package app.dispatch
 
@@ -49,13 +50,39 @@
 
 /**
  * Runnable that runs one of several actions, chosen by [opcode], on the captured [payload].
+ *
+ * Opcode 17, which positions the media viewer's pager, takes two options. No other opcode reads
+ * them, so asking for either one with another opcode throws IllegalArgumentException at
+ * construction, as does a negative page.
+ *
+ * @property targetPage zero-based page the media viewer should show, or null for the activity's
+ *     own startPosition, which is read when run() executes.
+ * @property smoothScroll true to animate to the page, false to jump straight to it.
  */
-class ActionDispatchRunnable(
+class ActionDispatchRunnable @JvmOverloads constructor(
     val payload: Any?,
     val opcode: Int,
+    val targetPage: Int? = null,
+    val smoothScroll: Boolean = false,
 ) : Runnable {
 
+    init {
+        require(targetPage == null || opcode == SHOW_PAGE_OPCODE) {
+            "targetPage applies to opcode $SHOW_PAGE_OPCODE only, not $opcode"
+        }
+        require(!smoothScroll || opcode == SHOW_PAGE_OPCODE) {
+            "smoothScroll applies to opcode $SHOW_PAGE_OPCODE only, not $opcode"
+        }
+        // The upper bound is left to the pager, because its page count can change before run().
+        require(targetPage == null || targetPage >= 0) {
+            "targetPage must not be negative: $targetPage"
+        }
+    }
+
     override fun run() {
+        // The page options are validated at construction, so they are used here as they stand. The
+        // payload's type is not validated there.
+        //
         // Casts are checked when run() executes, not at construction, so a payload of the wrong
         // type throws ClassCastException inside run(). Branches that cast to a nullable type pass
         // a null payload on to the callee. Branches 14 to 17 and 23 cast to non-null types and
@@ -91,12 +118,12 @@
                 val dialog = payload as VideoFileDialog
                 dialog.expandWithBehaivor()
             }
-            // Reaches the activity's binding through the first child of the content frame, so that
-            // view must be bound with the media viewer binding or the cast fails. Passing false to
-            // setCurrentItem makes the pager jump to startPosition without a smooth scroll.
-            17 -> {
+            // Opcode 17. Shows targetPage when the caller gave one and the activity's startPosition
+            // otherwise. startPosition is read here rather than at construction, so the fallback
+            // is whatever the activity holds by the time this runs.
+            SHOW_PAGE_OPCODE -> {
                 val activity = payload as MediaViewerActivity
-                (DataBindingUtil.getBinding<ViewDataBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) as ActivityMediaViewerBinding).viewPager.setCurrentItem(activity.startPosition, false)
+                showPage(activity, targetPage ?: activity.startPosition)
             }
             18 -> UnityAdsImplementation.a(payload as IUnityAdsTokenListener?)
             19 -> BiddingBaseManager.a(payload as BiddingBaseManager?)
@@ -116,4 +143,21 @@
             else -> ActivityManager.a(payload as ActivityManager?)
         }
     }
+
+    /**
+     * Moves the media viewer's pager to [page], animating only when [smoothScroll] is set.
+     *
+     * The binding is reached through the first child of the content frame, so that view must be
+     * bound with the media viewer binding or the cast fails.
+     */
+    private fun showPage(activity: MediaViewerActivity, page: Int) {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(content.getChildAt(0)) as ActivityMediaViewerBinding
+        binding.viewPager.setCurrentItem(page, smoothScroll)
+    }
+
+    companion object {
+        // The only opcode that reads targetPage and smoothScroll.
+        private const val SHOW_PAGE_OPCODE = 17
+    }
 }
